The footprints timeline does not say which year an entry belongs to. Its date column prints only a day and a month. Two neighbouring entries from the same calendar date in different years are treated as one day, so the older one loses its date altogether. Entries from different years should never share a day group, and an entry from outside the current year should show its year under the month. Entries from today and yesterday should say 今天 or 昨天 in place of the month. The publish prompt should keep its plain month.

The timeline groups rows by day, and the grouping rests on `monthDayFormat`, whose pattern is "MMdd". A row opens a new group when its month-day string differs from that of the row above. The year never enters the comparison, so the code cannot tell one 15 March from another. For a record of a child's growth, which can run over several years, that is a real fault.

Take two neighbouring entries, one from 15 March 2016 and below it one from 15 March 2015. Both format to "0315", the strings are equal, and the lower row gets `layoutTop` set to GONE and `layoutTime` set to INVISIBLE. The reader sees two events under one date although a year lies between them. With a "yyyyMMdd" key the strings are "20160315" and "20150315", so the lower row opens its own group.

Fixing the key alone would be a poor result. The column would then show 15 over 03月 twice in a row, with nothing to explain why. `timeTop` receives only the day and `timeBottom` only the month, so even a correctly separated row stays ambiguous. The caption has to carry the year whenever it is not the obvious one.

I want the year on every row that opens a day outside the current year, not only on the first row of each year. Marking just the first one would be quieter, but a reader who has scrolled past it would be lost again, and the result would depend on the order of the list. Deciding per row against today's date needs no assumption about sorting.

Once the caption is judged against the current date, the recent end follows naturally. An entry from today gets 今天 and one from yesterday gets 昨天 in place of the month, while the day number stays above. I put the words in `timeBottom` and not in `timeTop` because each is about as wide as a string like 03月, whereas in the day slot it would be roughly twice as wide as two digits.

The year goes on a second line of the same `timeBottom` view. A dedicated view would mean touching the row layout, which I would rather leave alone. The line is drawn at 0.65 of the caption's size, so that four digits and 年 come out at about the width of the month line. If the column sizes itself to its content, that probably keeps it from growing sideways. If the layout limits the caption to one line, the line break would be lost, so I call `setSingleLine(false)` when the row's views are bound. The look still has to be checked on a device.

Rows that continue a group keep the column's space through INVISIBLE. If they carried the two-line caption, every hidden column would reserve height for a year nobody sees. So those rows get the plain month, as they do today, and only opening rows get the richer caption. Since each bind sets the text in both cases, a recycled row cannot keep a year from its former entry.

The publish prompt, the row whose `uid` is 0, needs a decision of its own. It is not a past event, and I do not know what `dateline` it carries. If that were zero, a year caption would print 1970 beside an invitation to post. The prompt therefore keeps the plain month. It still takes part in the comparison, so a real entry below it opens its own group when its full date differs.

The order of the checks matters at New Year. On 1 January, an entry from 31 December belongs to another year, yet 昨天 is the more helpful word and leaves no doubt. So yesterday is tested before the year. For the same reason I take the current year's text before rolling the calendar back one day; otherwise on that date the comparison would run against the old year, and an older December entry would lose its year.

I compute "now" when a row is bound and do not store it in the adapter. A stored value would go stale if the screen stayed open over midnight. Rows already on display keep their words until they are bound again, which seems acceptable for a label of this kind. The extra cost is one `Calendar` and a few format calls, and only for rows that open a day.

On structure, the date code is now spread over two stretches of `getView`, and the conversion from seconds to milliseconds is written out four times. Adding three more caption cases there would make it hard to follow. I gather it into `bindDateColumn`, with `opensDayGroup` deciding the grouping, `dayCaption` choosing the words and `dateOf` holding the single conversion. The long literal stays, so the product is still computed in long arithmetic.

What remains in `getView` is the closing section, which belongs to the list's end and not to the date. Its rule stays the same: the last row shows it, except when it is also the first. The date column is bound before the `uid` check, and that matters because the prompt forces its top section visible and has to have the last word. The constructor and setters are not involved, so the activity that builds the adapter with its list and theme flag carries on as before.

With a current date of 10 May 2016, an entry from 15 March 2015 reads 15 over 03月 today. Under the new lines it reads 15 over 03月 with 2015年 below. An entry from 15 March 2016 still reads 15 over 03月. One from 9 May reads 09 over 昨天, and one from 10 May reads 10 over 今天.

A test should pin the grouping first: same date in the same year shares a group, same date a year apart does not, and the first row always opens one. Then come the captions for today, yesterday, earlier this year and an earlier year, plus 31 December seen from 1 January. I would also cover a prompt with a zero `dateline`, which must show no year, and a continuing row from an earlier year, which must keep the one-line month. Because the code reads the clock itself, such tests have to build their timestamps relative to the present moment.

@@ -1,7 +1,9 @@
 /*
- * Renders a timeline of footprint entries. Each row has a day-and-month date column, an optional
- * message, a first-image preview, a tag badge, a shared link and a mistakes card. getView binds
- * one entity per row and compares its date with the previous entity's date to decide whether the
+ * Renders a timeline of footprint entries. Each row has a date column, an optional message, a
+ * first-image preview, a tag badge, a shared link and a mistakes card. The date column puts the
+ * day number above a caption: today, yesterday or the month, with the year added for entries
+ * outside the current year. getView binds one entity per row and compares its full date with the
+ * previous entity's date to decide whether the
  * row opens a new day group. Rows whose uid is 0 become a publish prompt whose tap goes to the
  * callback given to setCallback. Other rows open either a mistakes web page or the detail screen
  * through listener classes in this package, which read context, showTags and title from this
@@ -10,6 +12,9 @@
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import com.bumptech.glide.Glide;
 
@@ -46,10 +52,20 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
     /**
-     * Used only to compare neighbouring rows; two timestamps with equal "MMdd" strings count as
-     * the same day group.
-     */
-    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMdd");
+     * Names one calendar day including its year, so the same date in two years differs. Used only
+     * to compare rows with each other and with the current date.
+     */
+    private SimpleDateFormat calendarDayFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Second caption line for entries outside the current year, such as "2015年".
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+    private static final String CAPTION_TODAY = "今天";
+    private static final String CAPTION_YESTERDAY = "昨天";
+    /**
+     * Shrinks the year line so that it is about as wide as the month line above it.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.65f;
     Context context;
     private boolean showTime = false;
     /**
@@ -141,41 +157,18 @@
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(EmojiHelper.getInstance().parseEmoji(entity.message, holder.title.getTextSize()));
         }
-        // dateline is in seconds and is scaled to milliseconds for Date. The long literal keeps
-        // the product in long arithmetic, so 1,000 seconds becomes 1,000,000 ms without int
-        // overflow.
-        String day = dayFormat.format(new Date(entity.dateline * 1000l));
-        holder.timeTop.setText(day);
-        String month = monthFormat.format(new Date(entity.dateline * 1000l));
-        holder.timeBottom.setText(month);
+        // Runs before the uid check below, because a prompt row overrides the top section.
+        bindDateColumn(holder, position);
         // A recycled row may still show these sections from its previous entity. They are hidden
         // here and shown again below only when this entity needs them.
         holder.layoutBottom.setVisibility(View.GONE);
         holder.layoutShare.setVisibility(View.GONE);
         holder.layoutMistakes.setVisibility(View.GONE);
 
-        // The first row always starts a day group and shows its date.
-        if (position == 0) {
-            holder.layoutTop.setVisibility(View.VISIBLE);
-            holder.layoutTime.setVisibility(View.VISIBLE);
-        } else {
-            // Only the last row shows the closing bottom section, and only when it is not also the
-            // first row.
-            if (position == getCount() - 1) {
-                holder.layoutBottom.setVisibility(View.VISIBLE);
-            }
-            // A row starts a new group when its month-day string differs from the row above. For
-            // example "0315" after "0314" shows the date column, while "0315" after "0315" hides
-            // it.
-            if (!monthDayFormat.format(new Date(entity.dateline * 1000l)).equals(monthDayFormat.format(new Date(entities.get(position - 1).dateline * 1000l)))) {
-                holder.layoutTop.setVisibility(View.VISIBLE);
-                holder.layoutTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutTop.setVisibility(View.GONE);
-                // INVISIBLE keeps the date column's space in the layout while hiding its text,
-                // unlike GONE used for the top section.
-                holder.layoutTime.setVisibility(View.INVISIBLE);
-            }
+        // Only the last row shows the closing bottom section, and only when it is not also the
+        // first row.
+        if (position > 0 && position == getCount() - 1) {
+            holder.layoutBottom.setVisibility(View.VISIBLE);
         }
 
         // uid 0 marks the publish-prompt row. All content sections are hidden, and the background
@@ -296,6 +289,75 @@
     }
 
     /**
+     * Fills the date column and shows it only on rows that open a day group.
+     */
+    private void bindDateColumn(FootprintsViewHolder holder, int position) {
+        FootprintsItemEntity entity = entities.get(position);
+        Date date = dateOf(entity);
+        boolean opensDay = opensDayGroup(position);
+        holder.timeTop.setText(dayFormat.format(date));
+        // The publish prompt is no past entry, and a hidden column must not reserve a second
+        // line, so both keep the plain month.
+        if (opensDay && entity.uid != 0) {
+            holder.timeBottom.setText(dayCaption(date));
+        } else {
+            holder.timeBottom.setText(monthFormat.format(date));
+        }
+        holder.layoutTop.setVisibility(opensDay ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the date column's space in the layout while hiding its text, unlike
+        // GONE used for the top section.
+        holder.layoutTime.setVisibility(opensDay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The first row always opens a group. Any other row does when its full date differs from the
+     * row above, so "20150315" after "20160315" opens one.
+     */
+    private boolean opensDayGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = calendarDayFormat.format(dateOf(entities.get(position)));
+        String previous = calendarDayFormat.format(dateOf(entities.get(position - 1)));
+        return !current.equals(previous);
+    }
+
+    /**
+     * Returns today or yesterday in words, the month for other days of the current year, and the
+     * month above a smaller year for everything else.
+     */
+    private CharSequence dayCaption(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        String day = calendarDayFormat.format(date);
+        if (day.equals(calendarDayFormat.format(calendar.getTime()))) {
+            return CAPTION_TODAY;
+        }
+        // Taken before the calendar moves back, which on 1 January would land in the old year.
+        String currentYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(calendarDayFormat.format(calendar.getTime()))) {
+            return CAPTION_YESTERDAY;
+        }
+        String month = monthFormat.format(date);
+        String year = yearFormat.format(date);
+        if (year.equals(currentYear)) {
+            return month;
+        }
+        SpannableString caption = new SpannableString(month + "\n" + year);
+        caption.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), month.length() + 1, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    /**
+     * dateline is in seconds and is scaled to milliseconds for Date. The long literal keeps the
+     * product in long arithmetic, so it does not overflow an int.
+     */
+    private Date dateOf(FootprintsItemEntity entity) {
+        return new Date(entity.dateline * 1000l);
+    }
+
+    /**
      * Caches every child view of one row so that binding does no lookups.
      */
     class FootprintsViewHolder {
@@ -333,6 +395,8 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             timeTop = (TextView) view.findViewById(R.id.tv_time_top);
             timeBottom = (TextView) view.findViewById(R.id.tv_time_bottom);
+            // Entries from another year put the year on a second line.
+            timeBottom.setSingleLine(false);
             picCount = (TextView) view.findViewById(R.id.tv_pic_count);
             layoutTime = (LinearLayout) view.findViewById(R.id.ll_time);
             layoutTop = (LinearLayout) view.findViewById(R.id.ll_top);
